Today the only way to choose videos in this list is to tap each checkbox one by one. The host screen cannot ask whether a row is chosen, tick or untick a row itself, fill the selection up to the limit, or clear what this list contributed. It also has to copy the list's key lookups to do any of that. Separately, when the same video appears in two rows, ticking both puts it into the shared selection twice, which wastes one of the six slots. The list should offer these selection operations, and a video should never be selected twice.

The adapter's whole selection logic lives inside the anonymous click listener installed on each row's checkbox. When the box becomes checked, the listener compares TaskSelectVideoUtil.videoList.size() against a bare 6. If the list is full it unticks the box and shows a toast. Otherwise it builds a SelectedVideo from values captured in getView and appends it. When the box becomes unchecked, it walks the shared list and removes every entry whose id matches, calling the listener once per removal. The checked state shown on bind comes from a second loop over the same list.

Because all of this is tied to a click on a CheckBox view, nothing else can drive the selection. The activity that builds this adapter and the subclass that forwards check changes to the event bus both only react to the listener. Neither can tick a row, untick it, or ask whether it is ticked without repeating the adapter's own key handling. That handling is fiddly. The id prefers "videoId", then "video_id", then "". The path goes through GeneralUtils.getStringV under three keys. The name falls back to "--".

There is also a real flaw in the tick path: it never checks whether the id is already present. The displayed state is restored only on bind. So if two rows carry the same id, ticking the first leaves the second visibly unchecked until the list rebinds. Take a shared list holding A, B and C, plus two rows that both carry D. Ticking the first D row gives A, B, C, D. Ticking the second still passes the size test, 4 being below 6, and gives A, B, C, D, D. The unticking loop already removes every matching entry, which hints that duplicates were being tolerated rather than prevented. The duplicate still counts against the limit of six, though.

My plan is to pull the row-level operations out of the listener into named members and have both the checkbox and new public methods use them. The key lookups become small private static helpers for type, id, name, cover path and playable path, and getView reads its values through them. That keeps a single definition of "the id of a row" for the bind, the click and the programmatic calls. addVideo builds the SelectedVideo exactly as the listener does today: the cover path into filePath, an empty author, "--" as play count, and the playable path. It refuses when the id is already present or the list holds the maximum. It notifies the listener with the row position and true. removeVideo keeps the existing walk with j-- and the per-removal listener call, and returns how many entries it removed. containsVideo answers the membership question.

The limit becomes a public constant so the checkbox path and the fill operation agree on it. The toast text stays exactly as it is, since it is user-facing wording and still matches the value.

For the public surface I add four methods. One asks whether a position is chosen. One ticks or unticks a position. One ticks video rows in list order until the limit is reached. One unticks every video row of this adapter. I give them names that mention videos, not bare isSelected or setSelected. The adapter has at least one subclass, and generic names are more likely to collide with something a subclass or a future AbsListView-style helper already uses.

All four ignore "set" rows. Those rows hide the checkbox, so they can never be ticked through the UI, and a programmatic call should not be able to do what the screen cannot. The calls that change something end with notifyDataSetChanged. The caller did not touch the row views, so without it the checkboxes would keep showing the old state until the next scroll. The click path does not call it, matching today's behaviour where the clicked box has already toggled itself.

I considered a simpler approach: let the activity clear TaskSelectVideoUtil.videoList itself and call notifyDataSetChanged. That list is shared with the adapter that shows the chosen videos, and it may hold entries picked on other screens. Clearing it wholesale would drop those, and the OnVideoCheckListener would never hear about the removals. The clear operation here only removes ids belonging to this adapter's video rows and reports each removal through the listener, just as unticking does. It returns the count so the caller can decide whether to show anything.

In the click listener, the tick branch now first asks containsVideo. If the video is already there, the tick just stands and nothing is added. That is the correct visual state, because the bind would have shown the box checked anyway. Only then comes the limit test against the constant, with the same untick and toast as before, and otherwise addVideo. This order matters in one case: a full list that already contains the id. Previously the box was forcibly unticked with the "maximum" toast, even though the video was in fact selected. Now the box stays ticked and no toast appears. The untick branch simply delegates to removeVideo, with the same removals and listener calls as before.

The restore-on-bind loop collapses to one setChecked call with the result of containsVideo. That gives the same outcome as the loop, which set false and then true on the first match. The comment above it, saying setChecked does not fire the click listener, remains true because the listener is installed with setOnClickListener.

One edge case is the empty id. Every row lacking both id keys gets "". Today, a second such row can add a second "" entry. The bind already treats all of them as checked once any "" entry exists, so refusing the duplicate only aligns the data with what the screen shows. Positions outside the list, or a null items list, make the query return false and the setter return false. The fill and clear loops run over getCount(), which is 0 for a null list, so items.get is never reached.

For the fill operation, take an empty shared list and eight video rows with distinct ids. The loop adds rows 0 through 5, stops when the size reaches the constant, calls the listener six times with positions 0 to 5 and true, and returns 6. If the list already held four entries chosen elsewhere, it adds rows 0 and 1 and returns 2. Rows whose ids are already present are skipped without counting.

The class header comment currently says ticking adds an entry unless six are already chosen. I extend it to mention the duplicate rule and the host-side operations. The comments that described the list handling inside the listener move into addVideo and the new branch comments, so none of them describe code that no longer sits beside them.

Nothing a caller passes today changes meaning. The constructor, setListener, and the listener's position-and-flag contract are untouched. The subclass's lambda and the activity's lambda still receive one call per added or removed entry. The only observable differences are the refused duplicate tick and the case of a full list that already contains the id.

Tests should pin down several things. Ticking a second row with an id already in the shared list leaves the list size unchanged and fires no listener call. The fill operation stops at exactly the constant and skips "set" rows. The clear operation leaves foreign entries in the shared list and fires one listener call per removed entry. The position setter returns false for a "set" row, a full list and an out-of-range index.

@@ -3,8 +3,10 @@
  * the shared TaskSelectVideoUtil.videoList, the same list SelectedVideoAdapter displays. Each bind
  * reads the row's fields and fills the cover, the title and an optional horizontal "sexs" strip.
  * It shows a checkbox for type "video" and a name label for type "set", then installs click
- * listeners. Ticking adds a SelectedVideo unless six are already chosen, and unticking removes
- * every entry with the same video id. The optional OnVideoCheckListener hears each change, and
+ * listeners. Ticking adds a SelectedVideo unless six are already chosen or the same video id is
+ * already in the list, and unticking removes every entry with the same video id. The host screen
+ * can also query and change the selection by position, tick every video row up to the limit or
+ * untick all of this adapter's videos. The optional OnVideoCheckListener hears each change, and
  * checkbox state is rebuilt from the shared list on every bind.
  */
 package app.adapter;
@@ -48,6 +50,11 @@
      */
     public OnVideoCheckListener listener;
 
+    /**
+     * Largest number of entries the shared TaskSelectVideoUtil.videoList may hold.
+     */
+    public static final int MAX_SELECTED = 6;
+
 
     public VideoSelectAdapter(Context context, List<Map<String, Object>> items) {
         this.context = context;
@@ -56,6 +63,66 @@
 
     public void setListener(OnVideoCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns whether the row at position is a "video" row whose id is already in the shared list.
+     * Positions outside the list count as not selected.
+     */
+    public boolean isVideoSelected(int position) {
+        if (items == null || position < 0 || position >= items.size())
+            return false;
+        Map<String, Object> item = items.get(position);
+        return "video".equals(getType(item)) && containsVideo(getVideoId(item));
+    }
+
+    /**
+     * Ticks or unticks the "video" row at position like its checkbox would, but without a toast.
+     * Returns false when nothing changes: a position outside the list, a "set" row, a video that is
+     * already in (or already absent from) the shared list, or a full list.
+     */
+    public boolean setVideoSelected(int position, boolean selected) {
+        if (items == null || position < 0 || position >= items.size())
+            return false;
+        Map<String, Object> item = items.get(position);
+        if (!"video".equals(getType(item)))
+            return false;
+        boolean changed = selected ? addVideo(position, item) : removeVideo(position, getVideoId(item)) > 0;
+        if (changed)
+            notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Ticks the "video" rows in list order until MAX_SELECTED entries are chosen and returns how
+     * many videos were added.
+     */
+    public int selectAllVideos() {
+        int added = 0;
+        for (int i = 0; i < getCount() && TaskSelectVideoUtil.videoList.size() < MAX_SELECTED; i++) {
+            Map<String, Object> item = items.get(i);
+            if ("video".equals(getType(item)) && addVideo(i, item))
+                added++;
+        }
+        if (added > 0)
+            notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Unticks every "video" row of this adapter and returns how many entries were removed. Entries
+     * chosen elsewhere stay in the shared list.
+     */
+    public int clearVideoSelection() {
+        int removed = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Map<String, Object> item = items.get(i);
+            if ("video".equals(getType(item)))
+                removed += removeVideo(i, getVideoId(item));
+        }
+        if (removed > 0)
+            notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -84,16 +151,16 @@
         } else {
             holder = (VideoHolder) v.getTag();
         }
-        Map<String, Object> item = items.get(i);
+        final Map<String, Object> item = items.get(i);
         // The name falls back to "--" when its key is missing. videoId prefers "videoId", then
         // "video_id", then "".
-        String name = item.containsKey("videoName") ? item.get("videoName").toString() : "--";
-        final String coverPath = item.containsKey("coverPath") ? item.get("coverPath").toString() : "";
+        String name = getVideoName(item);
+        final String coverPath = getCoverPath(item);
         // The playable path is looked up through GeneralUtils.getStringV under the keys videoPath,
         // file_path and filePath.
-        final String mp4Path = GeneralUtils.getStringV(item, "videoPath", "file_path", "filePath");
-        final String type = item.containsKey("type") ? item.get("type").toString() : "";
-        final String videoId = item.get("videoId") == null ? item.containsKey("video_id") ? item.get("video_id").toString() : "" : item.get("videoId").toString();
+        final String mp4Path = getMp4Path(item);
+        final String type = getType(item);
+        final String videoId = getVideoId(item);
         final String videoName = name;
 
         holder.titleText.setText(name);
@@ -139,51 +206,29 @@
                 // By the time onClick runs the box has already toggled, so isChecked reports the
                 // new state.
                 if (checkBox.isChecked()) {
+                    // A video that is already in the shared list (ticked through another row with
+                    // the same id) is not added twice; the tick simply stands.
+                    if (containsVideo(videoId))
+                        return;
                     // The limit counts every entry in the shared list. With six already there, the
                     // new tick is undone and a toast reports the maximum of six.
-                    if (TaskSelectVideoUtil.videoList.size() >= 6) {
+                    if (TaskSelectVideoUtil.videoList.size() >= MAX_SELECTED) {
                         checkBox.setChecked(false);
                         ToastUtil.show(context, "您最多只能选择6个视频!");
                     } else {
-                        SelectedVideo selectedVideo = new SelectedVideo();
-                        selectedVideo.setVideoId(videoId);
-                        // The cover path goes into filePath, which SelectedVideoAdapter appends to
-                        // the media host to show the cover. Author and play count get placeholder
-                        // values.
-                        selectedVideo.setFilePath(coverPath);
-                        selectedVideo.setVideoName(videoName);
-                        selectedVideo.setAuthor("");
-                        selectedVideo.setPlayCount("--");
-                        selectedVideo.setMp4Path(mp4Path);
-                        TaskSelectVideoUtil.videoList.add(selectedVideo);
-                        if (listener != null)
-                            listener.onVideoChecked(i, true);
+                        addVideo(i, item);
                     }
                 } else {
-                    // Every entry with this id is removed. j-- re-examines the slot that the next
-                    // element shifted into, and the listener is called once per removal.
-                    for (int j = 0; j < TaskSelectVideoUtil.videoList.size(); j++) {
-                        if (videoId.equals(TaskSelectVideoUtil.videoList.get(j).getVideoId())) {
-                            TaskSelectVideoUtil.videoList.remove(j);
-                            j--;
-                            if (listener != null)
-                                listener.onVideoChecked(i, false);
-                        }
-                    }
+                    // Every entry with this id is removed, and the listener is called once per
+                    // removal.
+                    removeVideo(i, videoId);
                 }
             }
         });
         // setChecked does not fire the click listener above, so restoring the state from the
         // shared list adds or removes nothing. Example: with ids A, B and C selected, a row for B
         // ends checked and a row for D ends unchecked.
-        holder.checkBox.setChecked(false);
-        for (int j = 0; j < TaskSelectVideoUtil.videoList.size(); j++) {    //恢复选中状态
-            if (videoId.equals(TaskSelectVideoUtil.videoList.get(j).getVideoId())) {
-                holder.checkBox.setChecked(true);
-                break;
-            } else
-                holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(containsVideo(videoId));    //恢复选中状态
 
         holder.coverImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,6 +246,75 @@
         return v;
     }
 
+    /**
+     * Adds the row's video to the shared list and tells the listener. Refuses, returning false,
+     * when the id is already there or MAX_SELECTED entries are chosen.
+     */
+    private boolean addVideo(int position, Map<String, Object> item) {
+        String videoId = getVideoId(item);
+        if (containsVideo(videoId) || TaskSelectVideoUtil.videoList.size() >= MAX_SELECTED)
+            return false;
+        SelectedVideo selectedVideo = new SelectedVideo();
+        selectedVideo.setVideoId(videoId);
+        // The cover path goes into filePath, which SelectedVideoAdapter appends to the media host
+        // to show the cover. Author and play count get placeholder values.
+        selectedVideo.setFilePath(getCoverPath(item));
+        selectedVideo.setVideoName(getVideoName(item));
+        selectedVideo.setAuthor("");
+        selectedVideo.setPlayCount("--");
+        selectedVideo.setMp4Path(getMp4Path(item));
+        TaskSelectVideoUtil.videoList.add(selectedVideo);
+        if (listener != null)
+            listener.onVideoChecked(position, true);
+        return true;
+    }
+
+    /**
+     * Removes every entry with this id and returns how many went. j-- re-examines the slot that
+     * the next element shifted into, and the listener is called once per removal.
+     */
+    private int removeVideo(int position, String videoId) {
+        int removed = 0;
+        for (int j = 0; j < TaskSelectVideoUtil.videoList.size(); j++) {
+            if (videoId.equals(TaskSelectVideoUtil.videoList.get(j).getVideoId())) {
+                TaskSelectVideoUtil.videoList.remove(j);
+                j--;
+                removed++;
+                if (listener != null)
+                    listener.onVideoChecked(position, false);
+            }
+        }
+        return removed;
+    }
+
+    private static boolean containsVideo(String videoId) {
+        for (int j = 0; j < TaskSelectVideoUtil.videoList.size(); j++) {
+            if (videoId.equals(TaskSelectVideoUtil.videoList.get(j).getVideoId()))
+                return true;
+        }
+        return false;
+    }
+
+    private static String getType(Map<String, Object> item) {
+        return item.containsKey("type") ? item.get("type").toString() : "";
+    }
+
+    private static String getVideoId(Map<String, Object> item) {
+        return item.get("videoId") == null ? item.containsKey("video_id") ? item.get("video_id").toString() : "" : item.get("videoId").toString();
+    }
+
+    private static String getVideoName(Map<String, Object> item) {
+        return item.containsKey("videoName") ? item.get("videoName").toString() : "--";
+    }
+
+    private static String getCoverPath(Map<String, Object> item) {
+        return item.containsKey("coverPath") ? item.get("coverPath").toString() : "";
+    }
+
+    private static String getMp4Path(Map<String, Object> item) {
+        return GeneralUtils.getStringV(item, "videoPath", "file_path", "filePath");
+    }
+
     public static class VideoHolder {
         public View itemView;
         public SelectableRoundedImageView coverImage;
